The plot payment screen has no way to recover once a load goes wrong. If the device is offline when it opens, the user sees a toast and an empty list, and the only fix is to leave the screen and come back. An error reply from the server just hides the loader without saying anything, and a plot with no payments shows a blank list with no explanation. The screen needs a refresh action in the action bar that can't be triggered while a load is running. It should also tell the user when loading fails or when there are no payments, and it should not leave rows from an earlier load on screen when a later reply carries only a message.

Today the activity makes exactly one attempt to load data. `initializeViews` calls `getProjectDetails` once. That method checks `NetworkUtils.isNetworkConnectionAvailable`. If the check passes, it shows the loader and sends `WS_GET_USER_PLOT_PAY_HISTORY` with `project_id`, `user_id` and, when the extra is present, `plot_id`. If the check fails, it shows the `network_error` toast and nothing else. Nothing else ever calls `getProjectDetails` again. So a user who opens the screen offline is stuck with an empty list until they leave the screen and come back. The screen is opened from the plot-wise dues adapter through an Intent, so leaving and returning means a trip back through that list.

The reply side has a similar gap. `onResponseReceived` calls `hideLoader` and then only acts when `response.isError()` is false. The comment above the parse call says plainly that any error reply only hides the loader. The user watches the loader vanish and sees either nothing or the previous contents, with no hint that anything failed. The empty case is also silent. `setData` adds the blank header row and the total row only when `payment_history` is non-null and non-empty. Otherwise it hands the null or empty list straight to `PlotPaymentInfoAdapter`, which is almost certainly an empty list under whatever header the adapter draws.

I want one coherent change to the screen. It should have a way to reload, say something when a load fails, and say something when there is nothing to show. A reload must also leave the list in a consistent state.

For the reload trigger, the code suggests two routes. One is a pull-to-refresh wrapper around the list. The other is an item in the action bar the activity already configures in `initializeViews`. Pull-to-refresh would mean changing the inflated layout and adding a library the file does not use. The list is also a `NonScrollListView` inside a `HorizontalScrollView`, which makes swipe gestures an awkward fit. An options menu item needs nothing beyond the framework `Menu` and `MenuItem` classes. I add it programmatically, so no menu resource is needed. It gets a fixed id, `Menu.FIRST + 100`, kept well clear of the small ids a base class would typically use. I show it with `SHOW_AS_ACTION_IF_ROOM`. In `onCreateOptionsMenu` I call super first, because `BaseActivity` probably populates or prepares the menu itself. I then return true so the item is shown. In `onOptionsItemSelected` I handle only my id and pass everything else to super. That matters because the home-as-up arrow enabled in `initializeViews` is probably handled there.

The refresh must not overlap a running request. Two overlapping requests would each call `showLoader`. The first reply would hide the loader while the second is still running, and the replies could arrive in either order. I track this with a plain `isLoading` flag. `getProjectDetails` returns early when the flag is set. It sets the flag after `showLoader` and before `callWebServices`, so the flag is already true even if the callback happens to fire synchronously. `onResponseReceived` clears the flag at its very top, next to `hideLoader`. Both changes call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the refresh item only when no load is running. The guard in `getProjectDetails` is the real protection. The disabled item is just the visible hint.

There is one assumption here. `NetworkRequest` probably always answers through `onResponseReceived`, including on failures, since that is the only path that hides the loader today. If it ever dropped a request silently, the flag would stay set. The same loader would also stay on screen forever, which would already be a visible bug today. So I am not adding any timeout.

Offline behaviour is almost unchanged. The branch still shows `network_error` and makes no request. Because the flag is only set on the connected path, an offline attempt leaves the refresh item usable, which is the whole point. The comment in that branch currently says the list stays empty. That stops being true once a reload can follow an earlier successful load, because the old rows simply remain. I reword it to say the list keeps what it showed and the refresh action can retry.

Error replies now get a message. When `isError()` is true and the service method is `WS_GET_USER_PLOT_PAY_HISTORY`, I call `showToast` with a short sentence that the payment information could not be loaded and that refresh can retry. I check the service method so the branch stays tied to this screen's one request, matching how the success side switches on it. The comment above `parseData` no longer holds, so it now says that only a null result just hides the loader.

When the server answers with a message, `parseData` returns a `String`, and today the code only toasts it. On the first load that is fine because nothing is shown yet. After a reload, though, an earlier successful list would stay under a toast that may well say there are no records, which contradicts what is on screen. So on a message reply I also set `plotPayHistoryDO` and `paymentInfoAdapter` to null and call `listView.setAdapter(null)`, which the framework list view accepts. On a first load this changes nothing visible, since no adapter was set yet.

For the empty case I add an else branch in `setData` that shows a short "no payments recorded yet" toast. The adapter is still built and set exactly as before, with the same null or empty list. I keep that part deliberately: whatever the adapter does with the header today, it keeps doing. `setData` still runs only for a non-null `PlotPayHistoryDO`, and each reply parses into a new object. So even though `setData` still inserts the header and total rows into the list it is given, repeated reloads never stack extra rows onto the same list.

Two examples. First, the screen opens offline with `PLOT_NO` set. Today the user gets the network toast and an empty list for good. With the new code they get the same toast, and the refresh item is enabled. After reconnecting, tapping it sends `project_id`, `user_id` and `plot_id` again. A reply with three payments then gives five rows, as before: the blank header row, the three entries, and a total row carrying `getPaid_amount()`. Second, a reply whose `payment_history` is an empty list. Today the loader disappears and the list is blank with no message. Now the same empty list goes to the adapter and the user also sees the no-payments toast. An error reply today only hides the loader. Now it hides the loader, re-enables refresh and shows the failure toast.

The extra `ButterKnife.bind(this)` in `onCreate` and the title built from `Project_type` have nothing to do with loading, so I leave them alone. The request parameters and the service method also stay exactly as they are, since the server depends on them.

A test should pin down several things. A second tap while a request is pending must not start a new request. The refresh item must be disabled between send and reply and enabled afterwards, including after an error reply. An error reply for this service must show the failure message. A string reply after a successful load must leave the list with no adapter. An empty history must still reach the adapter unchanged and must show the no-payments message. A three-entry history must still produce five rows with the total last.

@@ -7,6 +7,8 @@
 package com.elbevio.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private LinearLayout linearLayout;
     private PlotPayHistoryDO plotPayHistoryDO;
     private PlotPaymentInfoAdapter paymentInfoAdapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load payment information. Use refresh to try again.";
+    private static final String NO_PAYMENTS_MESSAGE = "No payments recorded yet";
+
+    // true while a pay history request is running; blocks a second request and disables refresh
+    private boolean isLoading;
 
     @BindView(R.id.tvPaymentTittle)
     TextView tvPaymentTittle;
@@ -75,6 +84,9 @@
                 detailsDO.setTotal_amt_paid(plotPayHistoryDO.getPaid_amount());
                 payment_history.add(payment_history.size(), detailsDO);
 
+            } else {
+                // the adapter still gets the list as it came, but the user learns why it is empty
+                showToast(NO_PAYMENTS_MESSAGE);
             }
 
             paymentInfoAdapter = new PlotPaymentInfoAdapter(this, plotPayHistoryDO.getPayment_history(), plotPayHistoryDO.getPayment_header());
@@ -86,6 +98,8 @@
     /*
     get plot details from server*/
     private void getProjectDetails() {
+        // a reload while a request is still running would only stack loaders and replies
+        if (isLoading) return;
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
             showLoader("Loading Details...");
             HashMap<String, String> hashMap = new HashMap<>();
@@ -94,9 +108,11 @@
             // Without the extra, the request carries only the project and user ids.
             if (getIntent().hasExtra("PLOT_NO"))
                 hashMap.put("plot_id", getIntent().getExtras().getString("PLOT_NO"));
+            isLoading = true;
+            invalidateOptionsMenu();
             new NetworkRequest(this, this).callWebServices(ServiceMethods.WS_GET_USER_PLOT_PAY_HISTORY, hashMap);
         } else {
-            // When offline no request is made, so the list stays empty apart from the error toast.
+            // When offline no request is made; the list keeps what it showed and refresh can retry.
             Toasty.error(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,25 +126,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProjectDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResponseReceived(ResponseDO response) {
         hideLoader();
+        isLoading = false;
+        invalidateOptionsMenu();
         if (!response.isError()) {
             switch (response.getServiceMethods()) {
                 case WS_GET_USER_PLOT_PAY_HISTORY:
                     ResponseHandler responseHandler = new ResponseHandler();
                     // parseData returns either a String message, which is shown as a toast, or a
-                    // PlotPayHistoryDO, which fills the list. A null result, and any error reply,
-                    // only hides the loader.
+                    // PlotPayHistoryDO, which fills the list. A null result only hides the loader;
+                    // error replies are reported below.
                     Object data = responseHandler.parseData(response.getServiceMethods(), response.getResponse());
-                    if (data != null && data instanceof String)
+                    if (data != null && data instanceof String) {
+                        // a message reply replaces whatever an earlier load left in the list
+                        plotPayHistoryDO = null;
+                        paymentInfoAdapter = null;
+                        listView.setAdapter(null);
                         showToast((String) data);
-                    else if (data != null) {
+                    } else if (data != null) {
                         plotPayHistoryDO = (PlotPayHistoryDO) data;
                         setData();
                     }
                     break;
 
             }
+        } else if (response.getServiceMethods() == ServiceMethods.WS_GET_USER_PLOT_PAY_HISTORY) {
+            showToast(LOAD_ERROR_MESSAGE);
         }
     }
 }
